When the app-open ad test or the date picker test fails, the failure says almost nothing. A missing ad on return surfaces as a bare NullPointerException. An unexpected ad on first start gives an assertion with no message. The picker test shows only index-level array differences, or a ClassCastException if the fragment shows some other dialog. Each failure should say in plain words which stage went wrong and what was found instead: which dialog, whether it was showing, and which dates were opened or delivered. That way a regression in the ad cycle or the picker can be diagnosed without a debugger.

The ad test walks a fixed cycle. On the first start it expects no alert dialog. It sends the process to the background and back and expects a showing ad with the test message. Then it dismisses that ad, does the round trip again, and expects a different dialog that is showing. Each step is made of bare assertions with no message. The cycle has several ways to go wrong, among them a load that never finishes, ON_START never arriving, or a dismissed ad never being replaced. The failures as written do not tell these apart.

The worst case is the return step. `ad` is read from `ShadowAlertDialog.getLatestAlertDialog()` and then `ad.isShowing()` is called right away. If no ad appeared, the test dies with a NullPointerException inside the test method. That points at the test rather than at the app. A null check with a message that names the missing event belongs before that call. It is a new check and makes the test stricter, never looser.

The first-start assertion has a similar gap. If an ad does show on the first start, `assertNull` reports only that something non-null was found. It does not say that it was an alert dialog, what its message was, or whether it was showing. I want a small static helper that turns an `AlertDialog`, or null, into a short phrase. For null it gives "no alert dialog". Otherwise it gives the message through `shadowOf(dialog).getMessage()` and whether the dialog is showing. Every failure message in the ad test can use it. This is better than writing the same string concatenation at each assertion.

The last part of the ad test calls `getLatestAlertDialog()` twice, once for `assertNotSame` and once for `isShowing`. Nothing runs between the two calls, so reading it once into a local named `replacement` returns the same object and keeps the meaning. It also lets the messages describe that object. If `replacement` is null, `assertNotSame` still passes, because null is not the same as the old ad. The following `isShowing()` would then throw a NullPointerException. So a null check goes between them, with its own message saying that no replacement ad appeared. The order of the existing checks stays as it is.

For example, suppose the app wrongly shows an ad on the first start with the message "Anuncio de prueba". Today the failure is an `assertNull` with no message. With the helper it reads: "The first start should only load an ad, but found alert dialog "Anuncio de prueba" (showing)". Now suppose no ad appears after the first return. Today that is a NullPointerException on `ad.isShowing()`. Under the new lines it is an assertion failure saying that no ad appeared on return to the foreground.

The date picker test has two problems of its own. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the fragment showed nothing, the cast lets null through and the next call throws a NullPointerException. If it showed some other dialog, the cast throws a ClassCastException. I want to hold the result as a plain `Dialog`, assert that it is not null, and assert that it is an instance of `DatePickerDialog`, naming the actual class in the message. Only then is it cast. That needs an import of `android.app.Dialog`, and `assertNotNull` joins the static imports.

The two `assertArrayEquals` calls give JUnit's default message, which reports only the first differing element. For a date that is unhelpful. It says element 2 differs, not that the picker opened on the 14th instead of the 15th. I want to build the expected and opened arrays as locals and put both into the message through `Arrays.toString`, which needs the `java.util.Arrays` import. The arrays compared are the same as before, so the check is unchanged.

At the delivery step, `host.picked` stays null if `onDateSet` was never called on the host. `assertArrayEquals` would then say only that the actual array was null. A separate null check saying that accepting the picker never reached the host's `onDateSet` makes that case clear. After it comes the array comparison with a message showing what was delivered. `Arrays.toString` on a null array returns "null", so the message is safe to build in any case.

As an example, suppose today is 2025-03-14 (month index 2) and the picker opens on the first of the month. The present failure names the first differing element and its two values. The new message reads "The picker should open on today [2025, 2, 14] but opened on [2025, 2, 1]". If the fragment delivered month 1 instead of 0, the message would report [2027, 1, 15] as received. That points straight at an off-by-one in the month.

Some edge cases matter. The messages are built before each assertion runs, so building them must never throw. The helper handles a null dialog, and `describe(ad)` is only called after `ad` has been checked for null. `getMessage()` may return null for an alert dialog with no message, and string concatenation turns that into "null" without failing. The `getClass()` call in the instanceof message runs only after the null check, so it cannot throw. The zero-based month comment remains true, since the expected value is still `new int[]{2027, 0, 15}`.

Nothing outside this class depends on it. `HostActivity`, `backToForeground` and the test names stay as they are. What the tests pin down is unchanged: no ad on first start, a showing "Anuncio de prueba" ad on return, a different showing ad after dismissal, a picker opening on today, and the chosen date reaching the activity. The added null and type checks only turn crashes into named failures. Every existing assertion is kept with the same expected and actual values.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ClasesTest extends AppTest {
@@ -45,24 +48,41 @@
         idle();
     }
 
+    /** Says which alert dialog, if any, was found, for use in failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no alert dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "alert dialog \"" + message + "\" (" + (dialog.isShowing() ? "showing" : "not showing") + ")";
+    }
+
     @Test
     public void theAppOpenAdShowsWhenTheAppComesBackToTheForeground() {
         // Starts ProcessLifecycleOwner so that process start events reach the observer
         // AppOpenManager registers.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         open(R.id.nav_home);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog onFirstStart = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("The first start should only load an ad, but found " + describe(onFirstStart),
+                onFirstStart);
 
         backToForeground();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Anuncio de prueba", shadowOf(ad).getMessage().toString());
+        assertNotNull("No ad appeared on return to the foreground; the ad may not have loaded"
+                + " or ON_START may not have reached the observer", ad);
+        assertTrue("The ad on return is not showing: " + describe(ad), ad.isShowing());
+        assertEquals("Unexpected message on the ad shown on return",
+                "Anuncio de prueba", shadowOf(ad).getMessage().toString());
 
         ad.dismiss();
         idle();
         backToForeground();
-        assertNotSame(ad, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog replacement = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The dismissed ad was not replaced; the latest is still " + describe(replacement),
+                ad, replacement);
+        assertNotNull("No replacement ad appeared on the second return to the foreground", replacement);
+        assertTrue("The replacement ad is not showing: " + describe(replacement), replacement.isShowing());
     }
 
     /**
@@ -84,16 +104,24 @@
         new DatePickerFragment().show(host.getSupportFragmentManager(), "fecha");
         idle();
 
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("DatePickerFragment showed no dialog", shown);
+        assertTrue("Expected a DatePickerDialog but got " + shown.getClass().getName(),
+                shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         Calendar today = Calendar.getInstance();
         DatePicker picker = dialog.getDatePicker();
-        assertArrayEquals(new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)},
-                new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        int[] expected = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE)};
+        int[] opened = new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+        assertArrayEquals("The picker should open on today " + Arrays.toString(expected)
+                + " but opened on " + Arrays.toString(opened), expected, opened);
 
         dialog.updateDate(2027, 0, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertNotNull("Accepting the picker never called onDateSet on the host activity", host.picked);
         // The month is zero-based, so the first month arrives as 0.
-        assertArrayEquals(new int[]{2027, 0, 15}, host.picked);
+        assertArrayEquals("The host received " + Arrays.toString(host.picked) + " instead of the picked date",
+                new int[]{2027, 0, 15}, host.picked);
     }
 }
